The discount status can only be worked out from the code already stored in a transfer's fee. A form that wants to show whether the code being typed is usable has to write it into the transfer first, or repeat the rules itself. Please make it possible to ask what status a transfer would have with a given code in place of the stored one, without touching the transfer. A non-empty code for a transfer with no fee should count as invalid. The existing check must keep giving the same answers for stored codes.

`validateDiscountCode` takes a `TransferType` and nothing else, and every time it needs the discount code it goes back to `transferType.getFee()` and reads `getDiscountCode()` there. The question it answers is therefore always about the stored code. The transfer form's view model calls it in just that way, passing the transfer and keeping the returned `DiscountStatus`. If a user is still typing, the only routes to a status are storing the half-typed text in the fee or copying the rules into the form, and neither is attractive.

The rules hardly depend on where the code comes from. They need the special price, which belongs to the fee, and a string that may be null, empty or filled. Only the second of these varies between a stored code and a typed one. So I make the rules take the code as a parameter, in a public method called `validateEnteredDiscountCode`, and let `validateDiscountCode` fetch the stored code and hand it over. There is then one set of rules, and the form cannot drift away from it.

I considered building a temporary `TransferType` with the typed code and validating that, but this would tie the check to how those objects are constructed, which is not this code's concern. Writing a second method beside the first with its own three checks would leave the present one untouched, yet the two copies would have to be kept in step by hand. A separate name also seems clearer than a second `validateDiscountCode`, because the argument replaces the stored code instead of adding to it.

Take a fee whose special price is `DISCOUNT_CODE` and whose stored code is null. Today the result is NONE: the first check finds no code, the second does not apply because the price matches, and the third does not apply because the price is not null. That stays the answer for the stored code. Asking about the typed text "A1" on the same transfer gives VALID, and the fee still holds null afterwards because only getters are called.

For a fee with a null special price and a stored "A1", the present lines return INVALID from the second check, and the new lines do too, since "A1" is passed along and the price still differs from the marker. With an empty stored code and a null price the result is NONE before and after, because the third check only asks whether the code is null. That difference between null and empty now matters to a caller passing typed text, so the new method's comment spells it out.

The missing fee is the one case that needs a decision. At present a null `transferType` or fee means there is no code either, so the second check guards against both and the third returns INVALID. With a typed code the two facts separate: there can be a code and no fee. If I kept the guards, "A1" would slip past the second check, the third would see a code that is not null, and the result would be NONE, as if nothing were wrong. Dropping the guards makes it INVALID, which fits a code that nothing can accept. For stored codes this changes nothing, because a missing fee always passes null.

Some comments need to follow. The header says each check reads the fee again, which from now on holds for the special price only. The remark that a null transfer or fee later leads to INVALID is no longer the whole story either, because an empty typed code with no fee falls through to NONE. The note about the non-null fee in the first check goes away with the dereference it explains.

Tests should pin the stored-code results first: the marker with "A1", null and empty codes, a null price with the same three, some other price with "A1", and a null transfer. Then the typed variant deserves a case where the stored and typed codes disagree, proving that the typed one wins, and a null transfer with "A1" giving INVALID and with an empty string giving NONE.

@@ -1,7 +1,8 @@
 /*
  * Maps a TransferType to VALID, INVALID or NONE by checking its fee's special price against the
  * DISCOUNT_CODE marker and whether a discount code is present. Three checks run in order, each
- * reading the fee again with null checks, and the first one that matches returns.
+ * reading the special price again with null checks, and the first one that matches returns.
+ * The code is either the one stored in the fee or one that was entered but not stored yet.
  */
 package unnamed;
 
@@ -12,19 +13,31 @@
     /** Derives the discount status from the fee's special price and discount code. */
     public static final TransferType.Fee.DiscountStatus validateDiscountCode(TransferType transferType) {
         String discountCode = null;
+        if (transferType != null) {
+            TransferType.Fee storedFee = transferType.getFee();
+            if (storedFee != null) {
+                discountCode = storedFee.getDiscountCode();
+            }
+        }
+        return validateEnteredDiscountCode(transferType, discountCode);
+    }
+
+    /**
+     * Derives the discount status the transfer would have with the given code in place of the one
+     * stored in its fee. A null code means that there is none, an empty one that it was left blank.
+     */
+    public static final TransferType.Fee.DiscountStatus validateEnteredDiscountCode(TransferType transferType, String enteredCode) {
         TransferType.Fee fee;
         String specialPrice;
-        // A null transferType or fee leaves the special price null, which later leads to INVALID.
+        // A null transferType or fee leaves the special price null, which later leads to INVALID
+        // unless the entered code is empty.
         if (transferType != null && (fee = transferType.getFee()) != null) {
             specialPrice = fee.getSpecialPrice();
         } else {
             specialPrice = null;
         }
         if (Intrinsics.areEqual(specialPrice, "DISCOUNT_CODE")) {
-            // Reached only when the special price matched, so transferType and its fee are known
-            // to be non-null here.
-            CharSequence code = transferType.getFee().getDiscountCode();
-            if (code != null && code.length() > 0) {
+            if (enteredCode != null && enteredCode.length() > 0) {
                 return TransferType.Fee.DiscountStatus.VALID;
             }
         }
@@ -38,13 +51,10 @@
         }
         // This includes a null special price. For example, a null special price with code "A1"
         // returns INVALID here, before the null-price check runs.
-        if (!Intrinsics.areEqual(otherSpecialPrice, "DISCOUNT_CODE") && transferType != null) {
-            TransferType.Fee codeFee = transferType.getFee();
-            if (codeFee != null) {
-                CharSequence code = codeFee.getDiscountCode();
-                if (code != null && code.length() > 0) {
-                    return TransferType.Fee.DiscountStatus.INVALID;
-                }
+        // A code entered for a missing transferType or fee is INVALID for the same reason.
+        if (!Intrinsics.areEqual(otherSpecialPrice, "DISCOUNT_CODE")) {
+            if (enteredCode != null && enteredCode.length() > 0) {
+                return TransferType.Fee.DiscountStatus.INVALID;
             }
         }
 
@@ -56,14 +66,8 @@
             lastSpecialPrice = null;
         }
         if (lastSpecialPrice == null) {
-            if (transferType != null) {
-                TransferType.Fee codeFee = transferType.getFee();
-                if (codeFee != null) {
-                    discountCode = codeFee.getDiscountCode();
-                }
-            }
             // A zero-length code is not null, so with no special price it falls through to NONE.
-            if (discountCode == null) {
+            if (enteredCode == null) {
                 return TransferType.Fee.DiscountStatus.INVALID;
             }
         }
